When a user fine-tunes the bars on one face level, taps another level to compare and then goes back, the adjustments are gone and the level shows its stock values. Saved settings are lost from the panel the same way. Each level should come back as it was left, with every bar exactly where the user put it, until new data is bound. Tapping the already selected level should still restore its stock values, and the first level should always use its own. Bars may show the nearest step for stock values that fall between two steps.

The loss comes from `onItemSelected`. When it is called with `isFirstSet` false, which is what every tap does, it reads the bean from `mAdapter.beans` at the tapped position and puts a copy of it in `mSelectedBean`. The bean held until then is overwritten, and nothing else in that path keeps it. The list entry is always the stock preset, so coming back to a level can only ever give the preset.

Suppose the entry at position 2 has `white` 0.40f and the user drags the white bar so that the held bean has 0.59f. They tap position 3 and then position 2 again. Under the present lines the second tap copies the list entry, so the bar moves to 40 and `setParamBeauty(2, 0.40f)` is sent. With the new lines the bar moves to 59 and 0.59f is sent, because the bean held at position 2 was put aside when position 3 was tapped.

The saved configuration suffers in the same way. `bindData` sets `mSelectedBean` to `userConfig`, and passing true makes the first display use those values. One tap on a neighbouring level and one tap back replace them with the preset. The caller passes the user's stored beauty settings there and later asks for `getSelectedItem()`, so a user who only compares two levels can probably end up with the preset saved over their own tuning.

My approach is a map from list position to the bean that was held when the user left that position. I key it by position rather than by `level`, because `mSelectedPos` and the click listener already work with positions, and the position points at exactly one list entry even if two entries share a level. The map only makes sense for the list it was filled from, so `bindData` clears it right where it assigns the new list.

The obvious alternative is to drop the copy and let drags write straight into the list entries. That needs less code, but it destroys the presets: the list belongs to the caller, and there would be no stock values left to return to. The present code copies precisely to avoid that, and I want to keep that property. A separate map leaves the list untouched.

There has to be a way back to the preset. Today a tap on the selected level already does this, since it copies the list entry again. I keep that as the reset gesture. The new `onLevelClicked` only puts the held bean aside when the tapped position differs from `mSelectedPos`, so a second tap on the same level discards the adjustments and takes a fresh copy of the list entry.

To make this hold without special handling, the selected level never has an entry in the map. Leaving a level adds its entry, and choosing a level takes the entry out with `remove`. After `bindData` the map is empty, so the rule holds from the start. A second tap therefore finds nothing in the map and falls through to the list, and a stale entry cannot come back after a reset.

Position 0 is excluded on purpose. It blocks touches on the bars, so there is no tuning to lose there. There is also a trap: `position` starts at 0 in `bindData`, so a `userConfig` whose level matches no entry is shown under the first item. Remembering it would bring a bean with a foreign level back whenever the first item is tapped. With the exclusion, tapping position 0 gives a copy of the first list entry, as it does now.

Object identity needs care as well. `getSelectedItem` returns the held object itself, and after `bindData` that can be the caller's own `userConfig`. If I stored that same object and handed it back later, a drag after returning to the level would change an object that the caller had stopped sharing with the view. So I store a copy when the level is left. When the level is chosen again, the stored copy moves out of the map and becomes the held bean, and no second copy is necessary.

Returning to a level also exposes a flaw in how the bars are set. The progress is computed as `(bean.white * 100).toInt()`, which truncates. The value 0.59f is slightly below 0.59, and multiplying it by 100 in single precision gives about 58.999996, so `toInt` yields 58. A bar left at 59 would come back at 58. The value sent would still be 0.59f, but the bar would visibly sit somewhere the user did not put it.

I therefore round to the nearest step with `roundToInt`, which needs an import from the Kotlin standard library. For 0.59f the result is 59. There is one visible side effect: a preset that lies between two steps may show one step higher. The existing comment names 0.355f, which gives 35 today. Its product with 100 comes out as 35.5, so rounding gives 36. Only the bar position differs, because the values passed to `mVideoManager` come from the bean and not from the bar.

With the choice of bean moved into the click path, `onItemSelected` no longer needs `isFirstSet`. Its job becomes showing the held bean at a position: it updates `mSelectedPos`, refreshes the adapter, sets the thumbs, moves the bars and sends the values. `bindData` calls it once the held bean is in place, and `onLevelClicked` does the same after picking the bean. That is easier to follow than a flag that decides whether the method replaces its own input. The method is private, so no caller outside the class is affected.

The order inside `onLevelClicked` matters. The old level has to be put aside while `mSelectedPos` and `mSelectedBean` still describe it, and only then may the held bean change. `onItemSelected` updates `mSelectedPos` last. If the position changed first, the old values would be filed under the new level.

A test should bind a list of at least four entries and check a few sequences. Tuning position 2 and going to 3 and back must give the tuned values from `getSelectedItem`, with a white value of 0.59f showing as 59. A second tap on position 2 must give the list values, and so must tapping position 0 at any time. Binding again must forget earlier tuning, and the list entries must be unchanged throughout. It is also worth checking that a `userConfig` passed in is not altered by drags made after leaving its level and returning.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of numbered level items above four seek bars, and keeps one held BeautyFaceBean
- * whose four values go to the VideoManager. Choosing a level stores a copy of that level's bean,
- * moves every bar to its values and sends all four values. Dragging a bar changes only that field
+ * whose four values go to the VideoManager. Choosing a level moves every bar to that level's values
+ * and sends all four values. These are the values the level was left with since the last bindData,
+ * or those of its list entry if it has not been left yet. Tapping the selected level again goes
+ * back to the list entry, and position 0 always uses its list entry when tapped. The held bean is
+ * never a list entry itself, only a copy. Dragging a bar changes only that field
  * of the held bean and sends that one value. Until bindData runs there is no held bean, so bar
  * changes are ignored. Position 0 gets a different thumb drawable and blocks touches on the bars.
  */
@@ -28,6 +31,7 @@
 import com.galleza.lovemeet.util.onClick
 import com.quavatro.meelivevideo.VideoManager
 
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.view_settings_face.view.*
 
 import com.quavatro.ingkee.logger.Logger
@@ -48,6 +52,13 @@
 
   // 当前美颜设置
   private var mSelectedBean: BeautyFaceBean? = null
+
+  /**
+   * The values the user left behind on other levels, keyed by position in the adapter's list. The
+   * selected level never has an entry here, because its values are in mSelectedBean. Position 0
+   * never gets one either, because its bars cannot be dragged.
+   */
+  private val mTunedBeans = HashMap<Int, BeautyFaceBean>()
 
   /**
    * Returns the held object itself. After bindData with a non-null userConfig, that is the
@@ -120,6 +131,8 @@
     this.mVideoManager = videoManager
     this.mSelectedBean = userConfig
     mAdapter.beans = list
+    // The keys are positions in the previous list, so they mean nothing for the new one.
+    mTunedBeans.clear()
     var position = 0
     // Scans the whole list, so the last item whose level matches wins. If nothing matches,
     // position stays 0.
@@ -133,12 +146,51 @@
       // change the list.
       mSelectedBean = mAdapter.beans!![position].copy()
     }
-    // Passing true keeps the held bean as it is, so the user's saved values are shown instead of
-    // the list item's values.
-    onItemSelected(position, true)
-  }
-
-  private fun onItemSelected(pos: Int, isFirstSet: Boolean) {
+    // The held bean is already in place, so the user's saved values are shown instead of the list
+    // item's values.
+    onItemSelected(position)
+  }
+
+  /**
+   * Handles a tap on a level. A level the user comes back to gets the values it was left with. A
+   * tap on the level that is already selected drops its adjustments and restores the list values.
+   */
+  private fun onLevelClicked(pos: Int) {
+    if (pos != mSelectedPos) {
+      // Must run before the held bean changes, while it still belongs to mSelectedPos.
+      keepSelectedLevel()
+    }
+    // Taking the entry out of the map keeps the selected level without one, so a second tap always
+    // ends at the list values. The list entry is copied, so that later drags never change it.
+    mSelectedBean = mTunedBeans.remove(pos) ?: mAdapter.beans?.get(pos)?.copy()
+    onItemSelected(pos)
+  }
+
+  /**
+   * Puts the values of the selected level aside. They are copied, because the held bean can be the
+   * caller's own object.
+   */
+  private fun keepSelectedLevel() {
+    val bean = mSelectedBean
+    // A user config with an unknown level is also shown at position 0 and must not stay there.
+    if (bean == null || mSelectedPos == 0) {
+      return
+    }
+    mTunedBeans[mSelectedPos] = bean.copy()
+  }
+
+  /**
+   * Reverses the scaling of the bar values. It rounds, because 0.59f * 100 is slightly below 59 and
+   * truncating would move the bar to 58. A value between two steps goes to the nearest one, so
+   * 0.355f becomes 36.
+   */
+  private fun toProgress(value: Float): Int = (value * 100).roundToInt()
+
+  /**
+   * Marks the position as selected, moves the bars to the values of the held bean and sends them.
+   * The held bean must be set before this is called.
+   */
+  private fun onItemSelected(pos: Int) {
     mSelectedPos = pos
     // Rebinds every holder so that only the item at the new position shows as selected.
     mAdapter.notifyDataSetChanged()
@@ -150,21 +202,14 @@
     smoothSeekBar.thumb = ContextCompat.getDrawable(context, drawable)
     eyeEnlargeSeekBar.thumb = ContextCompat.getDrawable(context, drawable)
     faceThinSeekBar.thumb = ContextCompat.getDrawable(context, drawable)
-    var bean = mSelectedBean
-    if (!isFirstSet) {
-      // A click takes the level's values from the list and keeps a copy, so that later drags never
-      // change the list entries.
-      bean = mAdapter.beans?.get(mSelectedPos)
-      mSelectedBean = bean?.copy()
-    }
+    val bean = mSelectedBean
     if (bean == null) {
       return
     }
-    // Reverses the scaling. toInt truncates, so 0.355f becomes 35.
-    whiteSeekBar.progress = (bean.white * 100).toInt()
-    smoothSeekBar.progress = (bean.smooth * 100).toInt()
-    eyeEnlargeSeekBar.progress = (bean.enlarge * 100).toInt()
-    faceThinSeekBar.progress = (bean.thin * 100).toInt()
+    whiteSeekBar.progress = toProgress(bean.white)
+    smoothSeekBar.progress = toProgress(bean.smooth)
+    eyeEnlargeSeekBar.progress = toProgress(bean.enlarge)
+    faceThinSeekBar.progress = toProgress(bean.thin)
     // 更新美颜
     mVideoManager?.setParamBeauty(2, bean.white)
     mVideoManager?.setParamBeauty(1, bean.smooth)
@@ -183,7 +228,7 @@
     init {
       val faceLevel = itemView.findViewById<TextView>(R.id.tvFaceLevel)
       faceLevel.onClick {
-        onItemSelected(pos, false)
+        onLevelClicked(pos)
       }
       // Five items fit across the screen width
       val lp = itemView.layoutParams
